The gauge stand-in forgets everything it is given. The constructor's maximum and initial value and its interactive flag are dropped. After setValue or setMaxValue, getValue and getMaxValue still return 0, and isInteractive is always false. Games that drive a progress bar or an alert indicator with a gauge, and read it back, see a gauge stuck at zero. The gauge should keep its range, value and interactive flag. It should follow the MIDP rules for keeping the value within range and for the indefinite-range modes, so reads match what was last set.

Today every member of this class writes an error-level "Not Implemented!" entry under the "Android Wrapper" tag and returns a fixed default. The constructor receives label, interactive, maxValue and initialValue and discards all four. getMaxValue and getValue return 0, isInteractive returns false, and setValue and setMaxValue do nothing beyond logging. The header comment and the method comments describe exactly that. The problem is not a bug in those lines. The state the caller hands over is simply never kept.

That matters because a gauge is mostly a value holder. A game typically sets a value as loading progresses and may read it back to decide what comes next. The alert class in this program also takes a gauge through setIndicator and hands it back from getIndicator. Anything that inspects that indicator's value or range today gets zeros. With a gauge built as non-interactive, maxValue 10 and initialValue 15, getValue currently returns 0 and getMaxValue returns 0. After the change getMaxValue returns 10 and getValue returns 10, because the initial value is clamped into range.

I will keep three private fields: interactive, maxValue and value. The constructor stores the flag and the maximum, then stores the initial value through a single clamping helper. setValue uses the same helper, so the constructor and the setter cannot drift apart. getValue, getMaxValue and isInteractive become plain reads of those fields. I drop their log lines, since "Not Implemented!" would no longer be true for them and they may be called every frame. The constructor's log goes too, because it now does its job apart from the label.

The label is the one argument I leave alone. setLabel and a label getter may well live on the item base class, and I have not checked how that class stores a label. Overriding or shadowing it here could make a gauge behave differently from other items. So setLabel keeps its log, the constructor comment says the label is still ignored, and the header comment records that the label, layout, preferred size and commands are still only logged. addCommand, setDefaultCommand, setItemCommandListener, setLayout and setPreferredSize stay exactly as they are.

The clamping helper follows the MIDP rules the constants at the bottom of the file already encode. If maxValue equals INDEFINITE, the value must be one of the four modes CONTINUOUS_IDLE through INCREMENTAL_UPDATING, which are the values 0 to 3. Anything else falls back to CONTINUOUS_IDLE. Otherwise a negative value becomes 0, and a value above maxValue becomes maxValue. The comment on those constants says no method reads them. That becomes false, so I rewrite it to say the gauge uses them.

For a definite range I use Math.max(maxValue, 0) as the upper bound. A maximum that is negative but not INDEFINITE, say -5, then pins the value at 0 rather than producing a negative value. MIDP would reject such a maximum with an IllegalArgumentException, as it would an interactive gauge with an indefinite range. I deliberately do not throw. The constructor and setters never throw today, and a ported game that passes a slightly wrong argument should keep running. Accepting the value and normalising it is the closer match to the current forgiving behaviour.

setMaxValue needs one more rule than a plain clamp. MIDP says that moving between a definite and an indefinite range resets the value. Going to INDEFINITE sets it to CONTINUOUS_IDLE, and going back to a definite range sets it to 0. A plain clamp would get the second case wrong. A gauge in INCREMENTAL_UPDATING has value 3, and switching it to a maximum of 10 would keep 3 as if it were progress. So I note whether the old maximum was INDEFINITE and compare that with the new one. If the kind of range changed, I reset the value. If not, I clamp the current value against the new maximum. With value 10 and setMaxValue(5), getValue now returns 5 where it returned 0 before.

I considered doing the range check only in getValue and storing raw input. That would leave setMaxValue unable to apply the reset rule, because it could not tell a stored 3 meaning a mode from a stored 3 meaning progress. Normalising at write time keeps the stored value always valid. The getter then stays a trivial read.

The comments on getValue, isInteractive, setMaxValue and setValue currently state that values are ignored or that 0 and false are always returned. Each of them has to be rewritten to describe the stored and clamped behaviour. Leaving any of them would now be wrong. The comment on the constructor changes the same way.

For callers, the visible differences are these. getValue, getMaxValue and isInteractive now reflect what was passed in or last set, and those calls and the constructor no longer write log entries. The signatures are unchanged. The alert's setIndicator and getIndicator still take and return the same type and compile as before. An indicator gauge created with INDEFINITE and CONTINUOUS_RUNNING now reports a value of 2 instead of 0.

A test should pin down the following. Construction clamps the initial value into range, so (false, 10, 15) gives 10 and (false, 10, -1) gives 0. isInteractive echoes the constructor flag. setValue clamps below and above. An indefinite gauge keeps any of the four modes and turns 7 into CONTINUOUS_IDLE. setMaxValue from 10 to 5 with value 10 gives 5. Switching an INCREMENTAL_UPDATING gauge to a maximum of 10 yields 0, and switching a definite gauge with value 4 to INDEFINITE yields CONTINUOUS_IDLE. A negative non-indefinite maximum keeps the value at 0.

@@ -1,22 +1,26 @@
 /*
- * Stands in for a gauge item: each constructor and method only writes an error-level log entry
- * under the tag "Android Wrapper" naming its own signature, then returns a fixed default. No
- * label, range, value, layout or command is kept, so the setters have no effect on what the
- * getters return.
+ * Stands in for a gauge item: the interactive flag, maximum value and current value are kept and
+ * read back, with the value held inside the range the way MIDP describes. The label, layout,
+ * preferred size and commands are still not kept; those methods only write an error-level log
+ * entry under the tag "Android Wrapper" naming their own signature.
  */
 package com.solsatra.android.GloftASCR;
 
 public class javax_microedition_lcdui_Gauge extends javax_microedition_lcdui_Item
 {
+    private boolean interactive;
+    private int maxValue;
+    private int value;
 
     /**
-     * None of the arguments are checked or stored, so getValue and getMaxValue later still return
-     * 0 and isInteractive returns false.
+     * The interactive flag and maximum are stored as given and the initial value is clamped into
+     * range; no argument causes an exception. The label is still ignored.
      */
     public javax_microedition_lcdui_Gauge(String label, boolean interactive, int maxValue, int initialValue)
     {
-        android.util.Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/Gauge :: public  javax/microedition/lcdui/Gauge(java.lang.String p0, boolean p1, int p2, int p3)");
-
+        this.interactive = interactive;
+        this.maxValue = maxValue;
+        this.value = clampValue(initialValue);
     }
 
     public void addCommand(javax_microedition_lcdui_Command cmd)
@@ -27,27 +31,23 @@
 
     public int getMaxValue()
     {
-        android.util.Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/Gauge :: public  getMaxValue()");
-        return 0;
+        return maxValue;
     }
 
     /**
-     * Returns 0 for every call, even after setValue.
+     * Returns the value from the constructor or the last setValue, after clamping.
      */
     public int getValue()
     {
-        android.util.Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/Gauge :: public  getValue()");
-        return 0;
-
+        return value;
     }
 
     /**
-     * Returns false regardless of the interactive flag given to the constructor.
+     * Returns the interactive flag given to the constructor.
      */
     public boolean isInteractive()
     {
-        android.util.Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/Gauge :: public  isInteractive()");
-        return false;
+        return interactive;
     }
 
     public void setDefaultCommand(javax_microedition_lcdui_Command cmd)
@@ -75,12 +75,21 @@
     }
 
     /**
-     * The new maximum is ignored and not validated against the current value.
+     * Switching between a definite and an indefinite range resets the value (to 0 or to
+     * CONTINUOUS_IDLE); otherwise the current value is clamped to the new maximum.
      */
     public void setMaxValue(int maxValue)
     {
-        android.util.Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/Gauge :: public  setMaxValue(int p0)");
-
+        boolean wasIndefinite = this.maxValue == INDEFINITE;
+        this.maxValue = maxValue;
+        if (wasIndefinite != (maxValue == INDEFINITE))
+        {
+            value = (maxValue == INDEFINITE) ? CONTINUOUS_IDLE : 0;
+        }
+        else
+        {
+            value = clampValue(value);
+        }
     }
 
     public void setPreferredSize(int width, int height)
@@ -90,17 +99,30 @@
     }
 
     /**
-     * The value is ignored, so negative or out-of-range values are accepted silently.
+     * Negative values become 0 and values above the maximum become the maximum; for an indefinite
+     * range, anything but one of the four modes becomes CONTINUOUS_IDLE.
      */
     public void setValue(int value)
     {
-        android.util.Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/Gauge :: public  setValue(int p0)");
+        this.value = clampValue(value);
+    }
 
+    private int clampValue(int v)
+    {
+        if (maxValue == INDEFINITE)
+        {
+            return (v >= CONTINUOUS_IDLE && v <= INCREMENTAL_UPDATING) ? v : CONTINUOUS_IDLE;
+        }
+        if (v < 0)
+        {
+            return 0;
+        }
+        return v > maxValue ? Math.max(maxValue, 0) : v;
     }
 
     /**
-     * No method in this class reads these constants; they carry the MIDP values for the modes of
-     * an indefinite-range gauge, with INDEFINITE as the maximum value that selects those modes.
+     * The MIDP values for the modes of an indefinite-range gauge, with INDEFINITE as the maximum
+     * value that selects those modes; setValue and setMaxValue use them to keep the value valid.
      */
     public static final int CONTINUOUS_IDLE = 0;
     public static final int INCREMENTAL_IDLE = 1;
